A restart requested through ping(true) is forgotten as soon as anything goes wrong while it is carried out. If the old object has already been taken down by then, the master cache stays unreachable until someone restarts the process by hand, because no further ping can arrive. A missing registry entry or a registry that does not answer also cancels the restart outright.

A requested restart should remain due until it succeeds, being attempted again about once a second. A registry entry or export that is already gone, or an unreachable registry, should not prevent it.

The restart loop sleeps for 1000 ms, looks at the static reset flag and, when it is true, sets it to false before doing anything else. Then it unbinds the name, unexports rmiImpl and calls start with an empty array. All of that sits in one try whose catch only prints the stack trace. So whichever of those steps throws, the request has already been consumed, and the next poll finds reset false and does nothing.

How bad this is depends on where it fails. Suppose the configured name is not in the registry when the flag is seen. Today unbind throws NotBoundException, the trace is printed, reset is false, and the old object stays exported with its old cache; the caller asked for a restart and never gets one. Now suppose unbind and unexportObject succeed and start throws. The old object no longer accepts calls, reset is false, and the only thing that could set it again is a ping(true) on an object nobody can reach. The loop keeps running once a second with nothing to do.

The first need is that a failed attempt puts the request back. I wrap the restart in its own try and, on any exception, set reset to true and rethrow, so the outer catch still prints the trace as it does now. The inner try matters because the outer one also covers Thread.sleep, and an interrupted sleep must not turn into a restart that nobody asked for.

Simply moving reset = false to after start would be shorter, but it opens a gap. The new object is probably reachable before start returns, so a ping(true) arriving in that window would be wiped out by the late clearing. Clearing first and restoring on failure keeps such a ping: the flag is simply true at the next poll, and one more restart follows.

Retrying alone is not enough, because the teardown steps cannot be repeated as they stand. On a second attempt the name is already unbound, so unbind throws NotBoundException, and rmiImpl may already be unexported, so unexportObject throws NoSuchObjectException. Either one would stop every later attempt before it reached start. I move the teardown into a small withdraw method in which each step accepts that its work is already done. With start failing once, the second poll now passes both steps and reaches start again. If the failed attempt had already exported a new object into rmiImpl, that one is unexported instead, so retries do not pile up exported objects held there.

An unreachable registry needs a decision. Letting the RemoteException from unbind end the attempt would keep the old object serving clients that already hold a stub, which is an argument for it. But if the registry goes away after the first teardown, every retry would then fail at unbind and never get to start, which probably creates a registry itself when none answers; that should be checked. So withdraw prints the exception and carries on. The cost is that the old object goes down before start has been tried, and I accept it because a restart was explicitly requested. If the old entry survives in a registry that comes back, binding the same name again should replace it.

The flag itself also needs attention. It is written by ping, which runs on an RMI thread, and read by the polling thread, yet it is a plain static field, so nothing guarantees that the write is seen. Since the whole point is that a request is not lost, I make it volatile. There is no need for a lock: a request that coincides with a failing attempt leaves the flag true either way, and one successful restart serves both. A failure that lasts will print a trace at each poll, which is noisy but honest.

A test should pin down two cases: with the name removed from the registry beforehand, ping(true) still leads to a freshly bound object; and when the first start of a restart fails, a later poll brings the service back without another ping. Callers that invoke start(new String[0]) directly see no difference, since its signature and body stay as they are.

@@ -20,6 +20,8 @@
 import com.ibm.tivoli.tnpmw.loader.log.LoaderException;
 import com.ibm.tivoli.tnpmw.loader.log.LoaderLogger;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -50,9 +52,9 @@
 	static NCCacheRemoteImpl rmiImpl;
 	/**
 	 * Set by ping(true) and polled once a second by restartHandler, which clears it before
-	 * restarting.
-	 */
-	static boolean reset =false;
+	 * restarting and sets it again if the restart fails. Volatile because RMI threads write it.
+	 */
+	static volatile boolean reset =false;
 
 	public NCCacheRemoteImpl( NcMasterCache impl, LoaderConfig config) throws RemoteException {
 		// The no-argument UnicastRemoteObject constructor exports this object on an anonymous
@@ -167,27 +169,52 @@
 		}
 	}
 
+	/**
+	 * Unbinds and unexports the current object. A failed restart may have done either step
+	 * already, so a step with nothing left to do does not stop the next attempt.
+	 */
+	private static void withdraw() throws LoaderException {
+		try {
+			Registry registry = LocateRegistry.getRegistry(
+					configuartion.getMasterCacheHost(),
+					configuartion.getMasterCachePort());
+			registry.unbind(configuartion.getMasterCacheName());
+		} catch (NotBoundException e) {
+			logger.debug("No registry entry to remove before restart");
+		} catch (RemoteException e) {
+			// Not fatal here: start binds the name again or reports the failure.
+			e.printStackTrace();
+		}
+
+		try {
+			// force=true unexports the object even while calls are still running.
+			UnicastRemoteObject.unexportObject(rmiImpl, true);
+		} catch (NoSuchObjectException e) {
+			logger.debug("Object already unexported before restart");
+		}
+	}
+
 	public static void restartHandler() {
-		// Polls once a second for ever. Any exception during a restart is printed and polling goes
-		// on.
+		// Polls once a second for ever. Any exception during a restart is printed and the restart
+		// is tried again at the next poll.
 		while (true) {
 
 			try {
 				Thread.sleep(1000);
 
 				if (reset == true) {
+					// Cleared first, so that a ping(true) during the restart is not lost.
 					reset = false;
-					Registry registry = LocateRegistry.getRegistry(
-							configuartion.getMasterCacheHost(),
-							configuartion.getMasterCachePort());
-					registry.unbind(configuartion.getMasterCacheName());
-
-					// force=true unexports the object even while calls are still running.
-					UnicastRemoteObject.unexportObject(rmiImpl, true);
-
-					// Passing empty arguments keeps the pmgt.key system property that the first
-					// start set.
-					start(new String[0]);
+					try {
+						withdraw();
+
+						// Passing empty arguments keeps the pmgt.key system property that the
+						// first start set.
+						start(new String[0]);
+					} catch (Exception e) {
+						reset = true;
+						throw e;
+					}
 				}
 
 			} catch (Exception LE) {
